When an admin sends categories along with a contest, only each category's id survives the conversion back to the model. A changed type, name, active flag, open time or description vanishes without a word. We want code that handles sent categories to be able to ask, per category id, which of those details differ from the stored categories and would be lost. Details left null count as not sent, the same instant in another time zone is no difference, and ids with no stored counterpart are skipped. Images stay out of the comparison. The conversion itself and the DTO's fields must not change.

The DTO works in two directions that are not symmetrical. Going out, it copies a Category into flat fields: id, type id, name, active, open time, description and two images. Coming back, toModel returns new Category(id) and nothing else. The comment above it says as much: the rest is dropped. So a DTO can hold a full set of values, and the conversion back ignores every one of them except the id.

That is a reasonable design for attaching existing categories to something else, where the id is all that is needed. The weakness is that the loss is silent. Both the form that adds a contest and the form that modifies one pass their categories through convertFromDTOs into withCategories, so an admin client can send a category with a corrected name there, and the conversion gives no sign that the name went nowhere.

A concrete case makes it plain. Say the stored category has id 7 and name "Sports", and the DTO arrives with id 7 and name "Football". Today convertFromDTOs yields a list whose element is built by new Category(7). The name "Football" is not in it, and nothing in this class can tell the calling code that it was there. With the comparison in place, the same DTO and the stored category give a map with the single entry 7 to a set holding NAME, and the caller can decide what to do with that.

The first alternative I consider is making toModel carry the other fields back. I reject it for two reasons. It would change what the two contest forms hand on, and a half-filled DTO could then start overwriting stored values with nulls. It would also need ways of building a full Category that nothing here uses, since the only construction in this class takes an id. Reporting the loss is the smaller and safer promise.

The second alternative is to throw from convertFromDTOs when extra values are present. That would punish the most ordinary client, one that reads a category, gets all its fields, and sends the same object back unchanged. Such a DTO has a name and a description, but nothing is really lost, because they equal what is stored. Only a comparison with the stored category separates a harmless echo from a dropped edit, so the stored categories have to be an input.

For the stored side I wrap each Category in a new AdminCategoryDTO and compare DTO with DTO. The constructor already knows how to unwrap the knowable values, and an admin client that reads a category through this DTO sees exactly that unwrapped form. Reusing it means the two sides follow the same rules, and I do not repeat the KnowableUtil calls in a second place where they could drift apart.

Null needs a fixed meaning. A contest form may well carry categories that have an id and nothing else, and those must not be reported as having lost five details. So a null on the sent side means not sent, and it is never a difference. The cost is that an attempt to clear a description by sending null goes unreported, because a plain nullable field cannot distinguish the two. In the other direction, a sent value against a stored null is a difference: the client supplied something the stored category does not have.

The open time is the one detail where equals is the wrong test. Joda's DateTime.equals also compares the chronology, which includes the zone. A stored value of 12:00 in UTC and a sent value of 13:00 at offset +01:00 on the same day are the same moment, yet equals says they differ. I use isEqual, which compares the instants, so this pair is not reported. isEqual treats a null argument as the current time, so the null check on the stored open time has to come before it, or a missing open time would be compared with now.

The icon and background image stay out. Both sides would hold separately built Image objects, and whether Image compares by value still has to be checked. If it does not, every echoed image would look like a change, and a report with constant false alarms is worse than one with a stated gap. I say so in the comment on the enum, so that nobody reads an empty result as a promise about images.

The result is a map from category id to a set of enum constants. An enum rather than strings keeps callers from matching on spelled-out field names, and an EnumSet iterates in declaration order, so any message built from it is stable. The map is a LinkedHashMap for the same reason: its entries follow the order in which the categories were sent. Categories with nothing to report get no entry, which makes isEmpty a sufficient check for the common case.

Some inputs in the list need a decision. A null list of DTOs gives an empty map, in line with convertFromDTOs accepting null. Null elements are skipped, because the conversion maps them to null and they carry no values to lose. An id that matches no stored category is skipped too: there is nothing to compare against, and an unknown id is a different problem that this method should not disguise as a changed detail. If the same id is sent twice, with a new name in one and a new description in the other, both belong in one set, so I merge instead of letting the later one win.

Serialization deserves care because this class is handed out as a JSON response. I add no field, and I keep clear of the getter naming pattern, so that a bean-style mapper should find no new property. That also rules out the tempting option of storing the differences on the DTO itself, which would put them in the response and probably make clients send them back.

What has to change besides the comparison is mostly explanation. The comments on toModel and convertFromDTOs should point to the comparison, since the reader who learns there that values are dropped is the one who needs it. The comment on the fields should state what a null means. The conversion code keeps its laziness and its results, so the contest forms get what they get now; calling the comparison from them is a separate decision, because they would need the stored categories at hand.

Tests should pin down the distinctions that are easy to break. A DTO built from a category and compared with that same category gives an empty map. A changed name gives exactly NAME, and a DTO with only an id gives nothing. Equal instants in two zones give nothing, while a sent open time against a stored null gives OPEN_TIME. Beyond those, I want the merged case for a repeated id, a skipped unknown id, and a null element between two real ones.

@@ -1,7 +1,8 @@
 /*
  * Gives admins a flat copy of a Category whose fields are held as knowable values, and each field
  * is unwrapped through KnowableUtil or Image.fromKnowable. convertFromDTOs goes the other way, but
- * it rebuilds each Category from its id only.
+ * it rebuilds each Category from its id only. findDroppedDetails names the sent values that are
+ * lost that way, by comparing them with the stored categories.
  */
 package com.braredor.squire.api;
 
@@ -12,7 +13,12 @@
 import com.braredor.squire.api.admin.image.entity.Image;
 import com.braredor.util.KnowableUtil;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +28,8 @@
 
 	/**
 	 * The fields are public and also have getters and setters, so either way of reading or writing
-	 * them reaches the same value.
+	 * them reaches the same value. When a DTO is compared with a stored category, a null field
+	 * counts as not sent.
 	 */
 	public Long id;
 	public Long categoryTypeId;
@@ -32,6 +39,14 @@
 	public String description;
 	public Image icon;
 	public Image backgroundImage;
+
+	/**
+	 * The details that findDroppedDetails compares. The icon and the background image are not
+	 * among them, so a changed image is not reported.
+	 */
+	public enum Detail {
+		CATEGORY_TYPE, NAME, ACTIVE, OPEN_TIME, DESCRIPTION
+	}
 
 	public AdminCategoryDTO(Category model) {
 		setId(KnowableUtil.unwrapKnowableId(model));
@@ -49,7 +64,8 @@
 	}
 
 	/**
-	 * Only the id is carried back; the name, type, dates, description and images are dropped.
+	 * Only the id is carried back; the name, type, active flag, open time, description and images
+	 * are dropped. See findDroppedDetails for telling whether that loses a change.
 	 */
 	private Category toModel() {
 		return new Category(id);
@@ -57,7 +73,8 @@
 
 	/**
 	 * A null list gives null. Lists.transform returns a lazy view, so each read of an element
-	 * calls toModel again and builds a new Category, and null elements map to null.
+	 * calls toModel again and builds a new Category, and null elements map to null. Values other
+	 * than the id are lost without notice; findDroppedDetails reports them.
 	 */
 	public static List<Category> convertFromDTOs(List<AdminCategoryDTO> dtos) {
 		if (dtos == null) {
@@ -73,6 +90,63 @@
 		});
 	}
 
+	/**
+	 * Names, by category id, the sent details that differ from the stored category and that
+	 * convertFromDTOs would lose. Categories with no such detail and ids with no stored
+	 * counterpart have no entry. A null list of DTOs gives an empty map.
+	 */
+	public static Map<Long, Set<Detail>> findDroppedDetails(
+			List<AdminCategoryDTO> dtos, List<Category> stored) {
+		Map<Long, Set<Detail>> dropped = new LinkedHashMap<Long, Set<Detail>>();
+		if (dtos == null) {
+			return dropped;
+		}
+
+		Map<Long, AdminCategoryDTO> storedById = new HashMap<Long, AdminCategoryDTO>();
+		for (Category category : stored) {
+			AdminCategoryDTO current = new AdminCategoryDTO(category);
+			storedById.put(current.id, current);
+		}
+
+		for (AdminCategoryDTO dto : dtos) {
+			AdminCategoryDTO current = dto == null ? null : storedById.get(dto.id);
+			if (current == null) {
+				continue;
+			}
+
+			Set<Detail> details = dto.detailsDifferingFrom(current);
+			if (dropped.containsKey(dto.id)) {
+				// The same category was sent more than once, so its details are merged.
+				dropped.get(dto.id).addAll(details);
+			} else if (!details.isEmpty()) {
+				dropped.put(dto.id, details);
+			}
+		}
+
+		return dropped;
+	}
+
+	private Set<Detail> detailsDifferingFrom(AdminCategoryDTO current) {
+		Set<Detail> details = EnumSet.noneOf(Detail.class);
+		addIfDifferent(details, Detail.CATEGORY_TYPE, categoryTypeId, current.categoryTypeId);
+		addIfDifferent(details, Detail.NAME, name, current.name);
+		addIfDifferent(details, Detail.ACTIVE, active, current.active);
+		addIfDifferent(details, Detail.DESCRIPTION, description, current.description);
+		// Not equals, because the same instant in another time zone is no difference.
+		if (openTime != null
+				&& (current.openTime == null || !openTime.isEqual(current.openTime))) {
+			details.add(Detail.OPEN_TIME);
+		}
+		return details;
+	}
+
+	private static void addIfDifferent(Set<Detail> details, Detail detail,
+			Object sent, Object current) {
+		if (sent != null && !sent.equals(current)) {
+			details.add(detail);
+		}
+	}
+
 	public AdminCategoryDTO() {
 		// default constructor
 	}
